Selecting a day in the month grid hides what kind of day it is. Today normally has a dashed ring and a USE_DAY date a green circle, but once either is selected it shows the same plain orange circle as any other selected date. A user who taps a date can no longer tell whether it is today or a green-marked day without selecting something else.

Keep the orange selection circle and white number as they are, but let a selected today and a selected USE_DAY date stay recognisable. Other selected days, and all unselected days, should look as they do now.

The selected branch of draw tests the date against owner.selectedDate and, when they match, sets white text, sets fillPaint to #FF9933 and draws one circle of radius cellSize / 3. It never looks at type. The class comment says as much: a selected date takes precedence over the type, and only otherwise does the type pick the text color and circle. So the information is still on the cell, and it is simply not used while the cell is selected.

That loss matters for two types. TODAY draws a ring with strokePaint, and USE_DAY draws a #AED582 disc, both with the same centre and the same radius as the selection circle. CalendarView creates the cell for today with DayType.TODAY and checks for that type before it does something with other cells, so the type is treated as meaningful there. For the remaining types I see no reason to add anything to a selected cell, and the request asks for them to stay as they are.

The first thing to settle is where the mark goes. Drawing the ring or the green disc at cellSize / 3 does not work, because the orange disc has exactly that radius. A green disc beneath it would be fully covered, and a ring on top of it would sit on the orange edge, where its visibility depends on a stroke color that CalendarView.init sets. The mark therefore needs a larger radius, so that it shows in the free space between the orange disc and the cell border.

I choose 0.4 of cellSize. The selection circle is at most a third of the cell and the cell border is at half, so 0.4 lies clearly between them at any size. With cellSize 90 the three distances are 30, 36 and 45, which leaves 6 pixels for the mark and 9 pixels to the neighbouring cell. The dashed ring also spreads by half its stroke width on each side. That width is set in CalendarView.init, so it still has to be checked that it is well under those margins; a thin dashed line probably is.

For today I reuse strokePaint unchanged, so the selected ring has the same color and dashes as the unselected one and is just wider. For USE_DAY I could stroke a green ring, but that would mean recoloring strokePaint, and its color is set once in CalendarView.init rather than on each draw. A recolored strokePaint would leak green into the ring of today on a later draw. Filling a larger green disc with fillPaint and then painting the orange one over it gives a green band without touching strokePaint at all.

That makes the order important. The mark has to be drawn before fillPaint is set to #FF9933, because the USE_DAY mark puts its own color on the same paint. Drawn first, it is overwritten by the existing setColor call, the orange disc covers its middle, and fillPaint ends the selected branch orange just as it does now. The day number is drawn last with textPaint, which the mark leaves alone, so its color and position do not move.

Take today selected at column 2, row 1 with cellSize 90. At present the canvas gets one circle, centred at (225, 135) with radius 30, in orange. With the change it first gets a strokePaint circle at the same centre with radius 36, then the same orange circle. Take a USE_DAY date selected at column 4, row 3 with cellSize 100. At present that is a single orange circle at (450, 350) with radius 33, and with the change a green one of radius 40 comes first, so a band 7 pixels wide remains visible.

The green now appears in two places, so I move #AED582 into a constant that both the unselected circle and the selected mark read. Otherwise the two greens could drift apart, which would defeat the purpose of a recognisable mark. The value does not change. The class comment also has to be reworded, since selection no longer hides the type completely, and the comment on the ring of today should mention its wider selected form.

The mark needs a switch on type in a branch that has none so far. A null type would now fail there, but the constructor calls in CalendarView all pass a DayType, so I do not add a guard. Days of the adjacent months, ordinary days and UNREACH_DAY fall to the default and draw nothing extra.

A test should use a canvas that records circles for a selected cell of each type. It should pin the radius and order for TODAY and USE_DAY, and exactly one orange circle for every other type. Because fillPaint is shared and mutable, the recorder must copy the color at the moment of each call; comparing the paint afterwards would only ever show orange. It is also worth pinning that unselected TODAY and USE_DAY cells still draw one circle of radius cellSize / 3.

@@ -1,8 +1,9 @@
 /*
  * One square of CalendarView's month grid, holding its date, its DayType, and its column and row,
  * and painting itself with the owner's shared paints and cellSize. A selected date takes
- * precedence over the type; otherwise the type picks the text color and any circle behind the day
- * number.
+ * precedence over the type for the text color and the circle behind the day number, but TODAY and
+ * USE_DAY stay recognisable by a mark around that circle. Otherwise the type picks the text color
+ * and any circle.
  */
 package com.lanbetra.now.view;
 
@@ -12,6 +13,16 @@
 import com.lanbetra.now.bean.CustomDate;
 
 class CalendarCell {
+    /**
+     * Green of a USE_DAY cell: its circle, or the band around the selection circle.
+     */
+    private static final int USE_DAY_COLOR = Color.parseColor("#AED582");
+    /**
+     * Radius of the mark around a selected cell's circle, as a share of cellSize. It has to lie
+     * between the circle's own radius (1/3) and the cell border (1/2).
+     */
+    private static final float SELECTED_MARK_RATIO = 0.4F;
+
     /**
      * 该单元格的日期
      */
@@ -42,6 +53,9 @@
         // cell left its own colors on them.
         if (this.date.mEquals(this.owner.selectedDate)) {
             owner.textPaint.setColor(Color.WHITE);
+            // The mark goes first: it may recolor fillPaint, and the selection circle has to
+            // cover its middle.
+            drawSelectedTypeMark(paramCanvas);
             owner.fillPaint.setColor(Color.parseColor("#FF9933"));
             // The circle is centred in the cell with radius cellSize/3 (integer division):
             // cellSize 90, column 2, row 1 gives centre (225, 135) and radius 30.
@@ -51,7 +65,8 @@
                 case TODAY: {
                     owner.textPaint.setColor(Color.BLACK);
                     // Today's dashed ring uses strokePaint, whose color, width and dashes are set
-                    // in CalendarView.init.
+                    // in CalendarView.init. When today is selected, drawSelectedTypeMark draws the
+                    // ring with a larger radius instead.
                     paramCanvas.drawCircle((float) ((0.5D + this.column) * this.owner.cellSize), (float) ((0.5D + this.row) * this.owner.cellSize), this.owner.cellSize / 3, this.owner.strokePaint);
                     break;
                 }
@@ -70,7 +85,7 @@
                 }
                 case USE_DAY: {
                     owner.textPaint.setColor(Color.WHITE);
-                    owner.fillPaint.setColor(Color.parseColor("#AED582"));
+                    owner.fillPaint.setColor(USE_DAY_COLOR);
                     paramCanvas.drawCircle((float) ((0.5D + this.column) * this.owner.cellSize), (float) ((0.5D + this.row) * this.owner.cellSize), this.owner.cellSize / 3, this.owner.fillPaint);
                     break;
                 }
@@ -89,4 +104,30 @@
         float textY = (float) ((0.7D + this.row) * this.owner.cellSize - this.owner.textPaint.measureText(dayText, 0, 1) / 2.0F);
         paramCanvas.drawText(dayText, textX, textY, this.owner.textPaint);
     }
+
+    /**
+     * Draws what a selected cell still shows of its type, wider than the selection circle that is
+     * painted over it: a dashed ring for TODAY, a green band for USE_DAY, nothing for the others.
+     */
+    private void drawSelectedTypeMark(Canvas paramCanvas) {
+        float centerX = (float) ((0.5D + this.column) * this.owner.cellSize);
+        float centerY = (float) ((0.5D + this.row) * this.owner.cellSize);
+        // cellSize 90 gives radius 36, against 30 for the selection circle.
+        float markRadius = this.owner.cellSize * SELECTED_MARK_RATIO;
+        switch (this.type) {
+            case TODAY: {
+                paramCanvas.drawCircle(centerX, centerY, markRadius, this.owner.strokePaint);
+                break;
+            }
+            case USE_DAY: {
+                // A full disc; only its outer band stays visible around the selection circle.
+                owner.fillPaint.setColor(USE_DAY_COLOR);
+                paramCanvas.drawCircle(centerX, centerY, markRadius, this.owner.fillPaint);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
 }
